decodeBitmapWithOrientationMax promises an upright bitmap that fits within maxWidth by maxHeight, but it sizes the decode as the file is stored, before the EXIF rotation is applied. When a photo is stored sideways (rotated 90 or 270 degrees), the width and height limits are checked against the wrong sides. A portrait-limited caller like the crop screen can then get a bitmap wider than the screen, or one that is shrunk by half for no reason. The size limits should apply to the image as it is finally returned, upright.

decodeBitmapWithOrientationMax works in three steps. First it decodes only the bounds. Then it passes options.outWidth and options.outHeight straight to calculateInSampleSize, together with maxWidth and maxHeight, and decodes at that sample size. Only after that does it read the EXIF angle with getImageDegrees and rotate the bitmap with a Matrix. The sample size is therefore chosen for the stored orientation, but the caller receives the rotated orientation. For 0 and 180 degrees this makes no difference, because the sides do not swap. For 90 and 270 degrees the stored width becomes the returned height, so each limit is compared with the wrong side.

Here is an example where the result is too large. A file is stored as 1000x1900 and has ROTATE_90, so it is really 1900 wide and 1000 tall. The limits are 1080x1920, roughly a portrait phone screen, which is what the crop fragment passes through UiUtil.getScreenWidth and getScreenHeight. Today the loop checks 1000 against 1080 and 1900 against 1920. Both fit, so inSampleSize is 1. The decoded 1000x1900 bitmap is then rotated to 1900x1000, and its width of 1900 exceeds the maxWidth of 1080. The method's own contract of fitting within the given width and height is broken.

The reverse case wastes resolution. Take a file stored as 1900x1000 with ROTATE_90, which is upright 1000x1900, and the same limits. Today 1900 is compared with 1080, so the loop doubles to 2. The bitmap decodes at about 950x500 and rotates to 500x950. But the upright image would have fit at 1000x1900 without any sampling. The user gets half the resolution for no reason, which is especially noticeable on a crop screen.

The fix is to know the angle before choosing the sample size. When the angle is a quarter turn, the stored height is checked against maxWidth and the stored width against maxHeight. With that, the first example checks 1900 against 1080 and settles on 2. That gives a stored 500x950, which rotates to 950x500 and fits. The second example checks 1000 against 1080 and 1900 against 1920, stays at 1, and returns the full 1000x1900 upright.

I will not change the four-argument calculateInSampleSize. Another part of the program calls it with MAX_SIZE for both limits, and that caller gets exactly what it gets today. With equal limits the swap would not matter anyway. Instead I will add a five-argument package-private overload that takes the angle. It decides whether the sides swap and then delegates to the existing method with width and height exchanged. All the doubling logic and the rule that a limit of zero or less means no downscaling stay in one place, the overload just reuses them. I considered rotating the limits instead of the dimensions, meaning passing maxHeight as maxWidth. That is arithmetically the same, but swapping the image's own sides reads more naturally: "this is the upright width, this is the upright height."

The check for a swap belongs in a small helper that decides whether an angle is a quarter turn. getImageDegrees probably only ever yields 0, 90, 180 or 270. The helper still normalises with the remainder by 360 and lifts negatives into range, so an angle of -90 or 450 is treated the same way Matrix.postRotate would treat it. Comparing floats with == is safe here because the values are whole numbers and the remainder of a whole-number float by 360 is exact.

Moving the EXIF read earlier needs some care about exceptions. Today a path that cannot be read at all fails in the bounds decode with no exception. The second decode then returns null, and the method throws IOException with "无法解码图片: " and the path. If I called getImageDegrees first, a missing file could instead fail inside the ExifInterface constructor with a different exception and message. That would change what callers see. So I will read the angle only when the bounds decode produced positive outWidth and outHeight, and otherwise leave the angle at 0. An unreadable file then reaches the null check exactly as before and throws the same message.

For a readable file whose EXIF cannot be parsed, the exception from getImageDegrees is the same one it throws today. It just happens before the full decode instead of after. That is an improvement: today an already decoded bitmap is left unrecycled when that exception is thrown, and now nothing has been decoded yet. Because the angle is now read once, up front, the later declaration of degrees right before the rotation block goes away. The existing `if (degrees != 0)` check and the Matrix rotation use the early value unchanged. The recycle-on-new-object logic stays as it is.

Flipped orientations such as transpose and transverse also swap the sides on a real display. getImageDegrees deliberately maps them to no rotation, however, so this method returns them unrotated. Since the returned bitmap keeps its stored sides in that case, checking the stored sides is the correct thing to do for it. Teaching the method about mirroring would be a separate change to what callers receive, so I leave it out.

Some comments become false and need updating. The class header says the method picks the sample size and "then" rotates by the angle from EXIF. It needs to say that the angle is read first and that the sample size is measured on the upright image. The comment above the sample-size line needs a line explaining the swap, with the 1000x1900 example. The javadoc of the four-argument calculateInSampleSize should say it works on the dimensions as given, so nobody mistakes it for orientation-aware.

The crop fragment is the visible beneficiary. It decodes at screen size and then works with the bitmap on a portrait screen, so sideways-stored camera photos are exactly the common case. getImageRadio still reports the stored ratio, and the fragment probably reconciles that with origDegree from getImageDegrees. That method takes a Uri and would need a different way to read EXIF, so it stays as it is.

A unit test should pin down the overload directly, since it needs no files. For 1000x1900 at 90 degrees with 1080x1920 limits, expect 2. For 1900x1000 at 90 degrees with the same limits, expect 1. At 0 and 180 degrees the overload must return exactly what the four-argument method returns. 270 and -90 should behave like 90, and limits of zero should still give 1 regardless of angle. The quarter-turn helper should answer true for 90, 270, -90 and 450, and false for 0, 180 and 360.

@@ -1,8 +1,9 @@
 /*
  * Reads image size and orientation, decodes files downscaled and upright, and writes bitmaps to
  * JPEG files. decodeBitmapWithOrientationMax first reads only the bounds and picks a power-of-two
- * sample size with calculateInSampleSize. It then decodes the file and rotates the result by the
- * angle getImageDegrees reads from EXIF.
+ * sample size with calculateInSampleSize, measured on the upright image: the angle getImageDegrees
+ * reads from EXIF is known before decoding, so a quarter turn swaps which side each limit applies
+ * to. It then decodes the file and rotates the result by that angle.
  */
 package com.talbetra.util;
 
@@ -49,9 +50,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The sample size is worked out from the full dimensions, e.g. fitting 4000x3000 into
-        // 1000x1000 gives 4.
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The angle is needed before decoding, since it decides which stored side each limit
+        // applies to. A file whose bounds cannot be read keeps 0 here, so the decode below still
+        // fails with its own message.
+        float degrees = 0;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            degrees = getImageDegrees(path);
+        }
+        // The sample size is worked out from the full dimensions of the upright image, e.g.
+        // fitting 4000x3000 into 1000x1000 gives 4. A stored 1000x1900 image turned by 90 degrees
+        // is returned as 1900x1000, so its stored height is checked against maxWidth.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, degrees);
         // This flag must be reset, or the second decode would again return only sizes and a null
         // bitmap.
         options.inJustDecodeBounds = false;
@@ -59,7 +68,6 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片: " + path);
         }
-        float degrees = getImageDegrees(path);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -117,7 +125,29 @@
     }
 
     /**
-     * 缩放倍数：2 的幂，使图片不超过给定的宽高
+     * 缩放倍数：按旋转后的宽高计算，使转正后的图片不超过给定的宽高
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight, float degrees) {
+        if (isQuarterTurn(degrees)) {
+            // A quarter turn swaps the sides: the stored height becomes the upright width.
+            return calculateInSampleSize(height, width, maxWidth, maxHeight);
+        }
+        return calculateInSampleSize(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * 是否为 90 或 270 度（旋转后宽高互换）
+     */
+    static boolean isQuarterTurn(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * 缩放倍数：2 的幂，使图片按给定的（未旋转的）宽高不超过给定的宽高
      */
     static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
